The reader tests cover turning pages inside a chapter and across a chapter boundary, but not the two ends of the book. Nothing checks that a back tap, back swipe or the menu's previous chapter on the first page of the first chapter leaves the reader where it is, or that the forward moves on the last page of the last chapter do the same. Those are the places where a wrong index or a request for a chapter that does not exist would show up. Also, the loop that reaches a chapter's last page can spin forever if a tap stops turning pages.

The test class drives the reader over the local server's catalogue, where book b1001 has the chapters c1, c2 and c3. Every turn it checks today goes between two pages that exist. tapsAndSwipesTurnThePages goes from page 0 to 1 and back inside chapter 1. goingBackFromAChaptersFirstPageOpensThePreviousChapterAtItsEnd opens chapter 2 and taps back into chapter 1. The ad test reads forward from chapter 1 into chapter 2. The menu test clicks next and then previous between chapters 1 and 2. None of them asks for a page before c1 or after c3.

Those two edges are where a reader goes wrong most easily. A chapter index of -1 or 3 handed to the chapter request, a page index that wraps, or a load that starts and then leaves the page view in its loading state would all slip past the present cases. Each present case has a real chapter on the other side of the turn. I want tests that pin down the plain expectation: at the start of the book, going back does nothing, and at the end, going forward does nothing. The same chapter and page stay on screen, and the page view is not left with a message.

I plan two tests, one for each end. Each uses all three ways the class already turns pages: a tap at 10% or 90% of the width, a swipe, and the menu's previous or next item. The first test opens with open(null), which starts at chapter 1 page 0. A back tap and a back swipe from 0.1 to 0.8 must leave it at CHAPTER_1 page 0. Then a forward tap must still reach page 1, so the reader was not disturbed, and a back tap must return to page 0. Last, the menu's previous chapter must leave it there, and the chapter title must still read the first chapter's name. The menu step comes last on purpose. The menu may stay open after the click, and I don't want a later tap on the page view to depend on what an open menu does with it.

The second test opens with open(2). Going by the existing comment that index 1 opens the second chapter, index 2 opens the third. It first checks that CHAPTER_3 is shown. Like tapsAndSwipesTurnThePages, it also requires more than one page, so the turns inside the chapter below cannot cross a boundary. It turns to the last page, then a forward tap and a forward swipe from 0.8 to 0.1 must both leave it on that page. A back tap must still reach the page before it, and a forward tap must come back. Finally the menu's next chapter must leave the reader on the last page of chapter 3, with the third chapter's title shown.

A failed edge turn may do its harm asynchronously, for example by starting a chapter load that later replaces the pages or sets a message. Checking right after the tap would miss that. tap and swipe only idle the main looper once, so nothing started off the main thread has finished by then. The class already has idleFor, which pumps the looper in real time. The leaving test waits 300 ms with it before pressing back. I'll put the settle-then-check step in one helper, assertStaysAt. It calls idleFor(300), then asserts that shows(pageView, start) holds and that getCurrentPage equals the given page. Because shows requires getMessage() to be null and getPageCount() > 0, it also catches a loading or error state left behind by the edge turn. Writing it once keeps each test a readable sequence of moves and checks, instead of three lines repeated three times per test.

Reaching the last page needs a loop. The ad test has one: while getCurrentPage() < getPageCount() - 1, it taps at 0.9. That loop has no bound. If a forward tap ever stops advancing, say because an overlay eats it or the page view is stuck, the test never ends. Every wait in this class is bounded, through await with its ten-second limit or idleFor with its fixed time, but this loop has no limit at all. Since the new end-of-book test needs the same walk, I'll move it into a helper turnToLastPage and bound it. It taps at most getPageCount() times, then asserts that the current page is getPageCount() - 1, and returns that index. The ad test then calls the helper instead of its own loop. Its behaviour stays the same when the taps work, and it gets a check and an end where it used to hang.

With four pages in the chapter and starting on page 0, the present loop taps three times and stops at page 3. The bounded helper does the same: after three taps the condition fails, the assertion sees 3 == 3, and it returns 3. If the taps stop turning at page 2, the present loop spins forever. The helper stops after four taps and fails with expected 3 but was 2. The bound of getPageCount() taps is enough from any start page, since at most pageCount - 1 turns are ever needed.

I thought about reusing await for the edge checks instead of idleFor, but await waits for a condition to become true. Here the condition is true from the start, and the point is that it stays true, so await would return at once and miss a late change. A fixed real-time settle is the honest way to watch for a change that should not come. 300 ms matches the settle the class already uses before leaving the reader. I also considered checking server.lastRequest to see that no request for a chapter id before c1 or after c3 was made. The reader may well prefetch a neighbouring chapter on its own, though, so the last request need not be the one the edge turn would make. An assertion on it could fail for reasons unrelated to the edge. What the page view shows is the observable contract, so I check that.

For the swipe at the start of the book I reuse swipe(pageView, 0.1f, 0.8f), which the existing test already treats as a backward turn. For the end I reuse swipe(pageView, 0.8f, 0.1f) as the forward turn. The chapter titles are compared as literal strings, the same way the other tests compare them.

The ad shown when reading past a chapter is a possible snag at the end of the book. If the reader shows the ad container when the forward tap goes past chapter 3, it is a separate view, and the tests dispatch touches straight to the page view. So the page checks are unaffected either way. I leave the ad out of the new test rather than assert something about it that the class does not already establish.

The class javadoc says the catalogue has c1, c2 and c3. I'll extend it to say that c1 is the first and c3 the last, so the reader of the tests knows why turns past them have nowhere to go. The ad test's comment about the loop has to change too, since the loop becomes a helper call. It should still say that the extra tap crosses the chapter boundary.

Nothing is loosened. The existing assertions stay as they are, and the ad test gains the check that the last page really was reached. Teardown needs no change, because both new tests open through open(), which records the host and reader controllers for closeActivities.

@@ -71,7 +71,8 @@
 /**
  * The app's own reader as BooksModelManager.openNovel opens it, reading the local server's
  * catalogue: book b1001 has the chapters c1, c2 and c3. The small screen gives a chapter several
- * pages.
+ * pages. c1 is the first chapter and c3 the last, so there is nothing to turn to before the first
+ * page of c1 or after the last page of c3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,16 +176,40 @@
     }
 
     @Test
+    public void theFirstPageOfTheBookTurnsNoFurtherBack() {
+        ReadBookActivity reader = open(null);
+        PageView pageView = reader.findViewById(R.id.pageView);
+        assertTrue(shows(pageView, CHAPTER_1));
+        assertEquals(0, pageView.getCurrentPage());
+
+        // There is no chapter before c1, so a back tap and a back swipe leave the reader where it
+        // is.
+        tap(pageView, 0.1f);
+        assertStaysAt(pageView, CHAPTER_1, 0);
+        swipe(pageView, 0.1f, 0.8f);
+        assertStaysAt(pageView, CHAPTER_1, 0);
+
+        // Forward and back turns inside the chapter still work afterwards.
+        tap(pageView, 0.9f);
+        assertEquals(1, pageView.getCurrentPage());
+        tap(pageView, 0.1f);
+        assertEquals(0, pageView.getCurrentPage());
+
+        // The menu's previous chapter goes nowhere either; it comes last, as the menu may stay open.
+        openMenu(reader).findViewById(R.id.read_menu_tv_prev).performClick();
+        assertStaysAt(pageView, CHAPTER_1, 0);
+        assertEquals("第一章 六点的门铃", text(reader, R.id.tv_chapter_name));
+    }
+
+    @Test
     public void readingOnPastAChapterShowsAFeedAdOverTheNextChapter() {
         ReadBookActivity reader = open(null);
         PageView pageView = reader.findViewById(R.id.pageView);
         ViewGroup adPage = reader.findViewById(R.id.reader_fl_ad_container);
 
-        // Turns to the last page of the first chapter; the extra tap after the loop crosses the
+        // Turns to the last page of the first chapter; the extra tap after that crosses the
         // chapter boundary.
-        while (pageView.getCurrentPage() < pageView.getPageCount() - 1) {
-            tap(pageView, 0.9f);
-        }
+        turnToLastPage(pageView);
         tap(pageView, 0.9f);
 
         // The ad page is shown over the reader, with an AdBaseView as its first child.
@@ -195,6 +220,36 @@
         adPage.performClick();
         assertEquals(View.GONE, adPage.getVisibility());
         assertFalse(adPage.getChildAt(0) instanceof AdBaseView);
+    }
+
+    @Test
+    public void theLastPageOfTheBookTurnsNoFurther() {
+        // Index 2 opens the third and last chapter.
+        ReadBookActivity reader = open(2);
+        PageView pageView = reader.findViewById(R.id.pageView);
+        assertTrue(shows(pageView, CHAPTER_3));
+        // Needs at least two pages, or the turns inside the chapter below would cross into
+        // another chapter.
+        assertTrue(pageView.getPageCount() > 1);
+        int last = turnToLastPage(pageView);
+
+        // There is no chapter after c3, so a forward tap and a forward swipe leave the reader on
+        // its last page.
+        tap(pageView, 0.9f);
+        assertStaysAt(pageView, CHAPTER_3, last);
+        swipe(pageView, 0.8f, 0.1f);
+        assertStaysAt(pageView, CHAPTER_3, last);
+
+        // Back and forward turns inside the chapter still work afterwards.
+        tap(pageView, 0.1f);
+        assertEquals(last - 1, pageView.getCurrentPage());
+        tap(pageView, 0.9f);
+        assertEquals(last, pageView.getCurrentPage());
+
+        // The menu's next chapter goes nowhere either.
+        openMenu(reader).findViewById(R.id.read_menu_tv_next).performClick();
+        assertStaysAt(pageView, CHAPTER_3, last);
+        assertEquals("第三章 少年的来意", text(reader, R.id.tv_chapter_name));
     }
 
     @Test
@@ -511,6 +566,17 @@
                 && pageView.getPageText(0).strip().startsWith(start);
     }
 
+    /**
+     * Pumps the looper for 300 ms of real time, so a chapter load the last step may have started
+     * can finish, then checks the page view still shows the chapter starting with the given text,
+     * at the given page.
+     */
+    private static void assertStaysAt(PageView pageView, String start, int page) {
+        idleFor(300);
+        assertTrue(shows(pageView, start));
+        assertEquals(page, pageView.getCurrentPage());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -534,6 +600,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps forward until the chapter's last page is shown and returns its index. At most as many
+     * taps as there are pages are made, so a tap that stops turning fails the test instead of
+     * looping forever.
+     */
+    private static int turnToLastPage(PageView pageView) {
+        for (int i = 0; i < pageView.getPageCount()
+                && pageView.getCurrentPage() < pageView.getPageCount() - 1; i++) {
+            tap(pageView, 0.9f);
+        }
+        assertEquals(pageView.getPageCount() - 1, pageView.getCurrentPage());
+        return pageView.getCurrentPage();
     }
 
     /**
